The payment-retention dialog always starts its countdown at the full 15 minutes, even when the user closed the same tier's dialog moments earlier, so the time limit means nothing. Reopening the dialog for a tier should carry on from the time that tier has left, separately for each tier. Once that time has run out, the next opening starts a fresh 15 minutes. Remembering this while the app is running is enough.

The countdown length is a literal, 15 * 60 * 1000, handed to a new CountDownTimer each time startCountdown runs. Nothing about an earlier countdown outlives the dialog that owned it, so each new dialog begins again at 900000 ms. Both NameDisplayAndPayActivity and BaseNamePayFragment build the dialog with new, probably each time a payment falls through, so a user who closes it and fails to pay again sees the clock jump back to the top.

What has to survive is the moment a tier's window ends, not the ticking itself. I keep that moment in a static map keyed by tabName and let startCountdown ask how much is left. Storing the remaining time at dismissal would be worse: it would pause the offer while the dialog is closed, and it would depend on every exit path recording the value. Having the callers reuse one dialog instance would also not work, because dismissing cancels the timer and the two screens would still not share a window. With the deadline held here, neither caller changes and the constructor keeps its signature.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the date. Its values mean nothing after a reboot, but the map lives only as long as the process, so that never matters. Writing deadlines to preferences would call for wall-clock time and a stored format, which is more than this need justifies. The map holds only strings and numbers, so it keeps no dialog or activity alive, and dialogs are created on the main thread, so a plain HashMap is enough.

Suppose a tier's dialog first opens when the clock reads 1000000. Today the timer gets 900000, and a second dialog at 1240000 gets 900000 as well. With the deadline remembered, the first still gets 900000 and stores 1900000, while the second gets 660000, which is eleven minutes. A different tier opened at 1240000 has no entry and gets its own 900000. At exactly 1900000 the deadline is no longer in the future, so a new window opens and the timer gets 900000 again. Reopening at 1899500 leaves 500 ms, so the dialog soon shows 00:00; that is honest, and the next opening starts afresh.

One consequence is that the window belongs to the tier, not to a particular order: a second purchase attempt in the same tier within the 15 minutes shares the running time. I accept that, because the dialog receives only a context, a callback and the tab name and has nothing finer to key on. A test should pin down the shortened second opening, the independence of two tiers, and the boundary where the deadline equals the current time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayAgainDialog extends BaseDialog {
+    private static final long COUNTDOWN_MILLIS = 15 * 60 * 1000L;
+    // End of the running countdown window for each tab name, in elapsedRealtime milliseconds. It is
+    // static so that a new dialog for the same tier resumes the window instead of restarting it.
+    // Only touched on the main thread.
+    private static final Map<String, Long> COUNTDOWN_DEADLINES = new HashMap<>();
+
     private final String grandDiscount;
     private final String midDiscount;
     private final String topDiscount;
@@ -73,8 +83,22 @@
         AnalyticsTool.onEvent(context, "V100_pay", "支付挽留弹窗");
     }
 
+    /**
+     * Returns how much of this tier's countdown window is left, opening a new window when there is
+     * none yet or the last one has run out.
+     */
+    private long remainingCountdownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = COUNTDOWN_DEADLINES.get(tabName);
+        if (deadline == null || deadline <= now) {
+            deadline = now + COUNTDOWN_MILLIS;
+            COUNTDOWN_DEADLINES.put(tabName, deadline);
+        }
+        return deadline - now;
+    }
+
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingCountdownMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeView.setText(PayManager2.formatShortDuration(millisUntilFinished));
